Confirming a warning that touches several tree nodes, such as destroying a consistency group or clone group or fracturing several clones, reads and rewrites the whole storage file once per renamed node. If one save fails, the dialog still renames the node on screen and carries on, so tree and file disagree. If a clone in a group has no LUN, the LUNs before it are already given back while the group stays. One Yes should save all its new names together, and change nothing if they cannot be worked out or saved. Successful results must stay the same.

Several actions behind Yes end up in setNodeName, and that method is a complete file cycle of its own. It works out the path of FILE25, parses the whole document, walks every item, calls updateXML, renames the node and redraws the trees. That is fine for one node, but several commands call it in a loop.

The destroy branch shows it best. For tree_25_3 it walks the whole tree and calls setNodeName for every mirror under REM01 whose name carries the group's id. Take a group with id "CGA" and three mirrors, one of them named "RM1 [Async;CGA;Active]". Today that gives three parses, three writes and three redraws before the partner copy and the group itself are removed. The name ends as "RM1 [Async;Active]", which is right; only the route there is wasteful and fragile.

The fragile part is the catch inside setNodeName. When parsing or saving throws, it prints a line, and then node.setName runs anyway because it sits after the try. The screen then shows "RM1 [Async;Active]" while the file still says "RM1 [Async;CGA;Active]", and the branch goes on to remove nodes as if nothing had happened. Whoever loads that file next gets the old name back.

There is a second way to end half done. For tree_12_2, freeCloneLuns gives back the source LUN and then the LUN of each clone, fetching each with getChildAt(0). If the second clone has no child node, that call throws, but the source LUN and the first clone's LUN have already lost their tags and been marked free through NavUpdateLunXML. The group is never removed, so its remaining clones refer to LUNs that other features may already pick.

Both problems have one cause: finding out what has to change is mixed with changing it. So I separate the two. A small inner class, StorageChange, collects the new names, the LUNs to give back and the nodes to remove, and its apply method then carries them out. Anything that throws while collecting throws before a file or a node has been touched.

I considered only giving setNodeName a list of nodes. That would cut the parsing for the fracture loop and the mirror loop, but freeLun pairs its renames with NavUpdateLunXML, and the clone group calls freeLun once per LUN. A list parameter would leave that command with one save per LUN and would not cure the half-freed group. Having the collector know about freed LUNs and removals as well lets every destroy command follow the same path.

The order inside apply matters. Names go to FILE25 first, because that is the step that can refuse, and the exception then leaves before the tree, the LUN states or the nodes are touched. Next come the names in the tree, then NavUpdateLunXML for each LUN, then removeNode for each node. Names have to be on disk before any removal, since NavRemoveNodeFromXML probably reads the same file afresh and would otherwise work from stale content, or have its own result overwritten.

For one LUN this is the order the present code has: names, then NavUpdateLunXML, then the removal. For a clone group the steps are now grouped, all names first and all LUN states after. NavUpdateLunXML works on FILE11 according to the comment on freeLun, so the two files should not interfere, though it is worth checking that its constructor never writes FILE25.

The matching of items must give the same result as the old repeated passes. I keep the renames as the outer loop and the items as the inner one, over a single document that is modified in memory. The second rename therefore sees the document as the first left it, which is what it saw before through the file. The test for one item moves into isItemOf with the same conditions: id and storageId compared ignoring case, the name exactly, and the parent's id exactly. An item that is not found is still no error.

Because the tree names change only after the save, node.getName() still yields the old name while matching, as it did before. The same LUN could in theory be collected twice in one action. With "LUN 5 [RAID 5; Clone]" both entries want "LUN 5 [RAID 5]"; the second finds no item with the old name any more and sets the same name in the tree again, so nothing goes wrong.

The fracture of several clones gains in the same way. With "Clone1[Clone Synchronized;Normal]" and "Clone2[Clone Synchronized;Normal]" selected, the present loop saves twice, and a failure on the second leaves the first saved and both renamed on screen. With the new lines both become "…[Clone Consistent;Administratively Fractured]" after one save, or both keep their names on screen. setNodeName stays for the commands that rename a single node, but now builds a one-entry change, so they too stop instead of renaming the tree after a failed save.

Some limits remain, and I want them plain. If updateXML handles its own write errors without throwing, the dialog cannot notice them, just as it cannot today. Removals still go through NavRemoveNodeFromXML one node at a time, and a failure there comes after the names are saved. For that case the redraw sits in a finally, so the tree at least shows the names that did reach the file. A change without any new name does not read or write FILE25 for names at all, which matches a group without mirrors today.

What a caller notices is small. The menu code sets id and builds the dialog exactly as before, and neither the constructors nor the field change. On failure the message no longer comes from setNodeName; the exception reaches the handler around the actions, which probably prints it with the command's id. The trees are redrawn once per action rather than after every rename.

Tests should pin down three things. Destroying a group "CGA" with several mirrors leaves the same names in FILE25 and the tree as before and removes both the group and its partner copy. With an unreadable storage file, the same command leaves every node name and the group in place. A clone group whose second clone has no LUN child leaves the source LUN's tag and its state in FILE11 untouched. A fracture of two selected clones should also be checked for both names in the file.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,7 +40,8 @@
 /**
  * Yes/No warning for the clone, mirror, consistency-group, snapshot and write-intent-log tree
  * actions. The caller sets the static id to its tree command first; Yes carries out that
- * command on the node given to the constructor, No only closes.
+ * command on the node given to the constructor, No only closes. The new names of one command are
+ * saved together; when they cannot be worked out or saved, the command changes nothing.
  */
 public class NavWarningDialog extends JInternalFrame
 {
@@ -153,30 +156,17 @@
 			{
 				// destroy clone group, remove clone, destroy mirror, remove secondary image,
 				// destroy consistency group (with its copy on the partner system)
+				StorageChange change = new StorageChange();
 				if (id.equals("tree_25_3"))
-				{
-					java.util.Enumeration all = ((NavTreeXmlDAO) dao.getRoot()).depthFirstEnumeration();
-					NavTreeXmlDAO partner = null;
-					while (all.hasMoreElements())
-					{
-						NavTreeXmlDAO node = (NavTreeXmlDAO) all.nextElement();
-						if (node != dao && dao.getObjectId().equals(node.getObjectId()) && "26".equals(node.getPopupId()))
-							partner = node;
-						// its mirrors leave it: "RM1 [Async;CGA;Active]" is "RM1 [Async;Active]" again
-						else if (node.getParent() != null && "REM01".equals(((NavTreeXmlDAO) node.getParent()).getObjectId())
-								&& node.getName().indexOf(";" + dao.getObjectId() + ";") != -1)
-							setNodeName(node, node.getName().replace(";" + dao.getObjectId() + ";", ";"));
-					}
-					if (partner != null)
-						removeNode(partner);
-				}
+					dissolveGroup(dao, change);
 				if (id.equals("tree_15_2"))
-					freeMirrorLun(dao);
+					freeMirrorLun(dao, change);
 				if (id.equals("tree_14_4") || id.equals("tree_12_2"))
-					freeCloneLuns(dao);
+					freeCloneLuns(dao, change);
 				if (id.equals("tree_16_3"))
-					freeSecondaryLun(dao);
-				removeNode(dao);
+					freeSecondaryLun(dao, change);
+				change.remove(dao);
+				change.apply();
 			}
 			else if (id.equals("tree_14_1"))
 			{
@@ -187,11 +177,13 @@
 			{
 				// consistent fracture of every selected clone
 				Object[] selected = selectedNodes();
+				StorageChange change = new StorageChange();
 				for (int i = 0; i < selected.length; i++)
 				{
 					NavTreeXmlDAO clone = (NavTreeXmlDAO) selected[i];
-					setNodeName(clone, baseName(clone) + "[Clone Consistent;Administratively Fractured]");
+					change.rename(clone, baseName(clone) + "[Clone Consistent;Administratively Fractured]");
 				}
+				change.apply();
 			}
 			else if (id.equals("tree_16_1") || id.equals("tree_25_1"))
 			{
@@ -295,7 +287,7 @@
 	 * Destroy mirror: the primary image's LUN loses its mirrored tag ("…; Mirrored…]" cut before it) in
 	 * the tree and FILE25 and is free (NAV1037) again in FILE11, as other features give their LUNs back.
 	 */
-	private void freeMirrorLun(NavTreeXmlDAO mirror)
+	private void freeMirrorLun(NavTreeXmlDAO mirror, StorageChange change)
 	{
 		NavTreeXmlDAO storage = CommonUtility.getObjectById(mirror.getStorageId());
 		for (int i = 0; storage != null && i < mirror.getChildCount(); i++)
@@ -303,45 +295,51 @@
 			NavTreeXmlDAO image = (NavTreeXmlDAO) mirror.getChildAt(i);
 			if (image.getName().indexOf("Primary Image") == -1 || image.getChildCount() == 0)
 				continue;
-			freeLun(storage, ((NavTreeXmlDAO) image.getChildAt(0)).getObjectId(), "Mirrored");
+			change.freeLun(storage, ((NavTreeXmlDAO) image.getChildAt(0)).getObjectId(), "Mirrored");
 		}
 	}
 
 	/** Remove clone / destroy clone group: the clone's LUN (the group's source and clone LUNs) given back as freeLun does. */
-	private void freeCloneLuns(NavTreeXmlDAO node)
+	private void freeCloneLuns(NavTreeXmlDAO node, StorageChange change)
 	{
 		NavTreeXmlDAO storage = CommonUtility.getObjectById(node.getStorageId());
 		if (!id.equals("tree_12_2"))
-			freeLun(storage, ((NavTreeXmlDAO) node.getChildAt(0)).getObjectId(), "Clone");
+			change.freeLun(storage, ((NavTreeXmlDAO) node.getChildAt(0)).getObjectId(), "Clone");
 		else
 		{
-			freeLun(storage, node.getSourceLun(), "Clone");
+			change.freeLun(storage, node.getSourceLun(), "Clone");
 			for (int i = 0; i < node.getChildCount(); i++)
-				freeLun(storage, ((NavTreeXmlDAO) node.getChildAt(i).getChildAt(0)).getObjectId(), "Clone");
+				change.freeLun(storage, ((NavTreeXmlDAO) node.getChildAt(i).getChildAt(0)).getObjectId(), "Clone");
 		}
 	}
 
 	/** Remove secondary image: its LUN, on the system named before " Secondary Image", is given back as freeLun does. */
-	private void freeSecondaryLun(NavTreeXmlDAO image)
+	private void freeSecondaryLun(NavTreeXmlDAO image, StorageChange change)
 	{
 		NavTreeXmlDAO domain = (NavTreeXmlDAO) image.getRoot().getChildAt(0);
 		for (int i = 0; i < domain.getChildCount(); i++)
 			if (image.getName().startsWith(domain.getChildAt(i) + " Secondary Image"))
-				freeLun((NavTreeXmlDAO) domain.getChildAt(i), ((NavTreeXmlDAO) image.getChildAt(0)).getObjectId(), "Secondary Copy");
-	}
-
-	/** The LUN loses its feature's tag (the name cut at the ";" before it) in the tree and FILE25 and is free (NAV1037) in FILE11. */
-	private void freeLun(NavTreeXmlDAO storage, String lunId, String feature)
-	{
-		for (java.util.Enumeration e = storage.depthFirstEnumeration(); e.hasMoreElements();)
-		{
-			NavTreeXmlDAO node = (NavTreeXmlDAO) e.nextElement();
-			String name = node.getName();
-			int tag = name == null ? -1 : name.lastIndexOf(";", name.indexOf(feature));
-			if (lunId.equals(node.getObjectId()) && name.indexOf(feature) != -1 && tag != -1)
-				setNodeName(node, name.substring(0, tag) + "]");
-		}
-		new NavUpdateLunXML(storage.getSeriesId(), lunId.substring(lunId.indexOf("_") + 1), NAV.getProperty("Navisphere.NAV1037"));
+				change.freeLun((NavTreeXmlDAO) domain.getChildAt(i), ((NavTreeXmlDAO) image.getChildAt(0)).getObjectId(), "Secondary Copy");
+	}
+
+	/** Destroy consistency group: its mirrors leave it and its copy on the partner system goes with it. */
+	private void dissolveGroup(NavTreeXmlDAO group, StorageChange change)
+	{
+		String groupField = ";" + group.getObjectId() + ";";
+		NavTreeXmlDAO partner = null;
+		java.util.Enumeration all = ((NavTreeXmlDAO) group.getRoot()).depthFirstEnumeration();
+		while (all.hasMoreElements())
+		{
+			NavTreeXmlDAO node = (NavTreeXmlDAO) all.nextElement();
+			if (node != group && group.getObjectId().equals(node.getObjectId()) && "26".equals(node.getPopupId()))
+				partner = node;
+			// "RM1 [Async;CGA;Active]" is "RM1 [Async;Active]" again
+			else if (node.getParent() != null && "REM01".equals(((NavTreeXmlDAO) node.getParent()).getObjectId())
+					&& node.getName().indexOf(groupField) != -1)
+				change.rename(node, node.getName().replace(groupField, ";"));
+		}
+		if (partner != null)
+			change.remove(partner);
 	}
 
 	/** Removes the node with its subtree from the storage file (FILE25) and from the tree. */
@@ -354,61 +352,132 @@
 			((DefaultTreeModel) ((NavInternalFrame) frames[0]).nttp.storageTree.getModel()).removeNodeFromParent(node);
 		else
 			node.removeFromParent();
-		refreshTrees();
-	}
-
-	/** Renames the node in the tree and its item (same storage, id, old name and parent) in FILE25. */
-	private void setNodeName(NavTreeXmlDAO node, String newName)
-	{
-		String path = CommonUtility.getBaseFilePath(getClass().getResource("NavWarningDialog.class"),
-				NAV.getProperty("Navisphere.FILE25"));
-		try
-		{
+	}
+
+	/** Renames this one node in FILE25 and in the tree. */
+	private void setNodeName(NavTreeXmlDAO node, String newName) throws Exception
+	{
+		StorageChange change = new StorageChange();
+		change.rename(node, newName);
+		change.apply();
+	}
+
+	/** Whether the FILE25 item is the node's: same storage, id, name and parent. */
+	private static boolean isItemOf(Node item, NavTreeXmlDAO node)
+	{
+		NamedNodeMap attrs = item.getAttributes();
+		Node attId = attrs.getNamedItem("id");
+		Node attStorage = attrs.getNamedItem("storageId");
+		Node attName = attrs.getNamedItem("name");
+		return attId != null && attStorage != null && attName != null
+				&& attId.getNodeValue().equalsIgnoreCase(node.getObjectId())
+				&& attStorage.getNodeValue().equalsIgnoreCase(node.getStorageId())
+				&& attName.getNodeValue().equals(node.getName())
+				&& ((org.w3c.dom.Element) item.getParentNode()).getAttribute("id").equals(((NavTreeXmlDAO) node.getParent()).getObjectId());
+	}
+
+	private static JInternalFrame[] storageFrames()
+	{
+		return CommonUtility.getInternalFrame(NavMainApplet.desktop.getAllFrames(),
+				"com.lorriria.navisphere.client.framework.NavInternalFrame");
+	}
+
+	/** Redraws the storage tree of every open storage window. */
+	private static void refreshTrees()
+	{
+		JInternalFrame[] frames = storageFrames();
+		if (frames == null)
+			return;
+		for (int k = 0; k < frames.length; k++)
+		{
+			((NavInternalFrame) frames[k]).nttp.storageTree.updateUI();
+			((NavInternalFrame) frames[k]).nttp.storageTree.repaint();
+		}
+	}
+
+	/**
+	 * What one Yes changes: new node names, LUNs given back and nodes that go. It is collected from
+	 * the tree first, without changing anything; apply then carries all of it out.
+	 */
+	private class StorageChange
+	{
+		private final List<NavTreeXmlDAO> renamedNodes = new ArrayList<NavTreeXmlDAO>();
+		private final List<String> newNames = new ArrayList<String>();
+		private final List<NavTreeXmlDAO> lunStorages = new ArrayList<NavTreeXmlDAO>();
+		private final List<String> lunIds = new ArrayList<String>();
+		private final List<NavTreeXmlDAO> removedNodes = new ArrayList<NavTreeXmlDAO>();
+
+		void rename(NavTreeXmlDAO node, String newName)
+		{
+			renamedNodes.add(node);
+			newNames.add(newName);
+		}
+
+		/** The LUN loses its feature's tag (the name cut at the ";" before it) in the tree and FILE25 and is free (NAV1037) in FILE11. */
+		void freeLun(NavTreeXmlDAO storage, String lunId, String feature)
+		{
+			for (java.util.Enumeration e = storage.depthFirstEnumeration(); e.hasMoreElements();)
+			{
+				NavTreeXmlDAO node = (NavTreeXmlDAO) e.nextElement();
+				String name = node.getName();
+				int tag = name == null ? -1 : name.lastIndexOf(";", name.indexOf(feature));
+				if (lunId.equals(node.getObjectId()) && name.indexOf(feature) != -1 && tag != -1)
+					rename(node, name.substring(0, tag) + "]");
+			}
+			lunStorages.add(storage);
+			lunIds.add(lunId);
+		}
+
+		void remove(NavTreeXmlDAO node)
+		{
+			removedNodes.add(node);
+		}
+
+		/** The names go to FILE25 first: if that fails, the tree, the LUNs and the nodes stay as they are. */
+		void apply() throws Exception
+		{
+			if (!renamedNodes.isEmpty())
+				saveNames();
+			try
+			{
+				for (int i = 0; i < renamedNodes.size(); i++)
+					renamedNodes.get(i).setName(newNames.get(i));
+				for (int i = 0; i < lunIds.size(); i++)
+				{
+					String lunId = lunIds.get(i);
+					new NavUpdateLunXML(lunStorages.get(i).getSeriesId(), lunId.substring(lunId.indexOf("_") + 1),
+							NAV.getProperty("Navisphere.NAV1037"));
+				}
+				// after the names: a removal works on FILE25 too
+				for (int i = 0; i < removedNodes.size(); i++)
+					removeNode(removedNodes.get(i));
+			}
+			finally
+			{
+				refreshTrees();
+			}
+		}
+
+		/** Reads FILE25 once, renames the items of all collected nodes and writes it once. */
+		private void saveNames() throws Exception
+		{
+			String path = CommonUtility.getBaseFilePath(NavWarningDialog.class.getResource("NavWarningDialog.class"),
+					NAV.getProperty("Navisphere.FILE25"));
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new File(path));
 			NodeList items = doc.getElementsByTagName("item");
-			for (int i = 0; i < items.getLength(); i++)
-			{
-				NamedNodeMap attrs = items.item(i).getAttributes();
-				Node attId = attrs.getNamedItem("id");
-				Node attStorage = attrs.getNamedItem("storageId");
-				Node attName = attrs.getNamedItem("name");
-				if (attId != null && attStorage != null && attName != null
-						&& attId.getNodeValue().equalsIgnoreCase(node.getObjectId())
-						&& attStorage.getNodeValue().equalsIgnoreCase(node.getStorageId())
-						&& attName.getNodeValue().equals(node.getName())
-						&& ((org.w3c.dom.Element) items.item(i).getParentNode()).getAttribute("id").equals(((NavTreeXmlDAO) node.getParent()).getObjectId()))
-					attName.setNodeValue(newName);
+			for (int n = 0; n < renamedNodes.size(); n++)
+			{
+				for (int i = 0; i < items.getLength(); i++)
+				{
+					if (isItemOf(items.item(i), renamedNodes.get(n)))
+						items.item(i).getAttributes().getNamedItem("name").setNodeValue(newNames.get(n));
+				}
 			}
 			CommonUtility.updateXML(doc.getElementsByTagName("navisphere"), path);
 		}
-		catch (Exception ex)
-		{
-			System.out.println("NavWarningDialog : setNodeName < " + ex + " >");
-		}
-		node.setName(newName);
-		refreshTrees();
-	}
-
-	private static JInternalFrame[] storageFrames()
-	{
-		return CommonUtility.getInternalFrame(NavMainApplet.desktop.getAllFrames(),
-				"com.lorriria.navisphere.client.framework.NavInternalFrame");
-	}
-
-	/** Redraws the storage tree of every open storage window. */
-	private static void refreshTrees()
-	{
-		JInternalFrame[] frames = storageFrames();
-		if (frames == null)
-			return;
-		for (int k = 0; k < frames.length; k++)
-		{
-			((NavInternalFrame) frames[k]).nttp.storageTree.updateUI();
-			((NavInternalFrame) frames[k]).nttp.storageTree.repaint();
-		}
 	}
 }
